Expression images inside text are sized only by an exact match of the screen's width and height against a fixed table. Any resolution missing from the table, including a listed screen reported in landscape, falls back to 66x66 pixels, and a caller has no way to choose a size. Apps on tablets, in landscape, or with their own text sizes end up with faces that are too small or too large. Callers should be able to set an explicit face size for the worker, and to return to the screen-based sizing.

Today every expression span gets its bitmap from zoomToScreen, a private static helper. It asks the application for the screen's pixel width and height and compares the pair against seven exact combinations, such as 320 by 480 giving 22, 720 by 1280 giving 88 and 1080 by 1920 giving 110. If none match, it logs both numbers and scales to 66 by 66. The helper runs for the memory-cache hit in loadImage, for the placeholder built from mLoadingBitmap, and again in onPostExecute before the loaded image is shown. So the size of every face this worker produces comes from that table alone.

The weakness is that the table is the only input. A phone reporting 1280 by 720 in landscape does not match the 720 by 1280 row, so it gets 66 instead of 88. Any resolution not in the list, which covers most modern devices, also gets 66. Nothing about the text the spans sit in is considered either, so a chat screen with large text shows faces that look tiny. A caller cannot correct this without subclassing, and even a subclass cannot reach the helper because it is private and static.

I am adding an explicit size option on the worker. A new int field, mExpressionSize, defaults to 0 and means "use the screen table". A public setter takes an edge length in pixels. Zero restores the table, and a negative value throws IllegalArgumentException, because a negative edge can only be a caller mistake and ImageUtil.zoomImg should never see one. A matching getter reports the current value. Faces are square everywhere in the table, so one number is enough. Separate width and height would invite distorted faces for no real gain.

To make the option reachable, zoomToScreen stops being static. It becomes a small instance method: it takes mExpressionSize, falls back to the table when that is 0 or less, and calls ImageUtil.zoomImg once with the chosen size for both edges. The table moves into a private static helper that returns only the edge length. Its conditions stay exactly as they are, including the Log.i in the fallback branch and the 66 default. Only the assignment of a scaled bitmap turns into a return of the number. ImageSpanBitmapWorkerTask is a non-static inner class, so onPostExecute can still call zoomToScreen without any change at that call site. The same holds for loadImage, which is an instance method.

I considered rewriting the table instead: matching on the shorter and longer edge, or deriving the size from density. That would change the size on devices that get a specific value today, which a maintainer may depend on. It also still would not let an app match faces to its own text size. An explicit override leaves every current result alone unless a caller opts in, which fits a small feature better than reworking the heuristic.

Caching is unaffected. The memory and disk caches store the bitmap produced by processBitmap under String.valueOf(data), and scaling happens only when a span is built. So a size change applies to later loads without invalidating or duplicating cache entries. The size is read on the UI thread in loadImage and onPostExecute, never in doInBackground, so the field needs no synchronisation.

There is one edge case. A task started before the size changes scales its result in onPostExecute with whatever size is set when it finishes. Its placeholder may therefore have one size and the final image another. That only happens if the setter is called while loads are in flight, which is unusual, and it resolves toward the newest setting. Spans already set on a SpannableString keep their bitmap, so the setter's documentation says it affects spans set after the call. With an explicit size the table is never consulted, so the log line for unknown resolutions no longer appears. That is harmless because the line exists to explain the fallback.

Comments need mending in a few places. The helper's Javadoc now says an explicit size wins before the table applies. The class description gains a sentence about where the span size comes from. The comment in the fade-in branch of onPostExecute called the bitmap "screen-scaled", which stops being strictly true, so it now just says scaled, from either source. The fade-in path still sets the TransitionDrawable's bounds from the scaled bitmap's width and height, so an explicit size reaches that path too.

Take a 1280 by 720 landscape screen as an example. Today a memory hit is scaled to 66 by 66 and the resolution is logged. After the change, without calling the setter, the result is still 66 by 66 with the same log line. After setExpressionSize(88), the same hit gives 88 by 88 and nothing is logged. On a 720 by 1280 portrait screen the table gives 88 both before and after, and setting 48 gives 48 by 48 for the placeholder and the loaded face. Setting 0 afterwards returns to 88.

A test should pin down four things. With the default, the output size for several resolutions matches the present table, including the 66 fallback. A positive size overrides it for the memory-hit span, the placeholder span and both onPostExecute branches, with and without fade-in. Zero restores the table. A negative argument throws and leaves the previous size in place. ExpressionFetcher only overrides processBitmap, so it needs no change.

@@ -27,7 +27,8 @@
 /**
  * Loads expression bitmaps into ImageSpans of a SpannableString. A memory-cache hit is set at
  * once. A miss gets a scaled placeholder span and a background task that tries the disk cache,
- * then processBitmap, and caches the result.
+ * then processBitmap, and caches the result. Spans are scaled to an explicit expression size when
+ * one is set, and otherwise to a size picked from the screen resolution.
  */
 public abstract class ExpressionWorker {
 	private static final String TAG = "ImageSpanWorker";
@@ -36,6 +37,11 @@
 	private ExpressionCache mImageCache;
 	private ExpressionCache.ImageCacheParams mImageCacheParams;
 	private boolean mFadeInBitmap = true;
+	/**
+	 * Edge length in pixels for expression spans. 0 means the size is picked from the screen
+	 * resolution.
+	 */
+	private int mExpressionSize = 0;
 	private Bitmap mLoadingBitmap;
 	private boolean mExitTasksEarly = false;
 	protected boolean mPauseWork = false;
@@ -208,6 +214,28 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/**
+	 * Sets an explicit edge length in pixels for expression images, used instead of the size
+	 * picked from the screen resolution. Pass 0 to go back to the screen-based size. Applies to
+	 * spans set after the call; spans already set keep their size.
+	 *
+	 * @param sizePx
+	 *            edge length in pixels, or 0 for the screen-based size
+	 */
+	public void setExpressionSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+		}
+		mExpressionSize = sizePx;
+	}
+
+	/**
+	 * @return the explicit edge length in pixels, or 0 if the screen-based size is used.
+	 */
+	public int getExpressionSize() {
+		return mExpressionSize;
+	}
+
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
 		// Unpausing wakes any task waiting on the pause lock, so it sees the exit flag and stops
@@ -225,29 +253,40 @@
 	}
 
 	/**
-	 * The face size depends on an exact match of screen width and height: 720x1280 gives 88x88.
-	 * Any other pair, including the same screen reported as 1280x720, is logged and gets 66x66.
-	 */
-	private static Bitmap zoomToScreen(Bitmap bitmap) {
+	 * Scales the bitmap to the face size. An explicit size set with setExpressionSize wins.
+	 * Otherwise the size comes from the screen table in getScreenExpressionSize.
+	 */
+	private Bitmap zoomToScreen(Bitmap bitmap) {
+		int size = mExpressionSize;
+		if (size <= 0) {
+			size = getScreenExpressionSize();
+		}
+		return ImageUtil.zoomImg(bitmap, size, size);
+	}
+
+	/**
+	 * The face size depends on an exact match of screen width and height: 720x1280 gives 88.
+	 * Any other pair, including the same screen reported as 1280x720, is logged and gets 66.
+	 */
+	private static int getScreenExpressionSize() {
 		if (EPCCPApplication.getsInstance().getWidthPixels() == 320 && EPCCPApplication.getsInstance().getHeightPixels() == 480) {
-			bitmap = ImageUtil.zoomImg(bitmap, 22, 22);
+			return 22;
 		} else if (EPCCPApplication.getsInstance().getWidthPixels() == 480 && EPCCPApplication.getsInstance().getHeightPixels() == 800) {
-			bitmap = ImageUtil.zoomImg(bitmap, 44, 44);
+			return 44;
 		} else if (EPCCPApplication.getsInstance().getWidthPixels() == 480 && EPCCPApplication.getsInstance().getHeightPixels() == 854) {
-			bitmap = ImageUtil.zoomImg(bitmap, 44, 44);
+			return 44;
 		} else if (EPCCPApplication.getsInstance().getWidthPixels() == 540 && EPCCPApplication.getsInstance().getHeightPixels() == 960) {
-			bitmap = ImageUtil.zoomImg(bitmap, 66, 66);
+			return 66;
 		} else if (EPCCPApplication.getsInstance().getWidthPixels() == 720 && EPCCPApplication.getsInstance().getHeightPixels() == 1280) {
-			bitmap = ImageUtil.zoomImg(bitmap, 88, 88);
+			return 88;
 		} else if (EPCCPApplication.getsInstance().getWidthPixels() == 1080 && EPCCPApplication.getsInstance().getHeightPixels() == 1920) {
-			bitmap = ImageUtil.zoomImg(bitmap, 110, 110);
+			return 110;
 		} else if (EPCCPApplication.getsInstance().getWidthPixels() == 800 && EPCCPApplication.getsInstance().getHeightPixels() == 1280) {
-			bitmap = ImageUtil.zoomImg(bitmap, 110, 110);
+			return 110;
 		} else {
 			Log.i(TAG, "widthPixels: " + EPCCPApplication.getsInstance().getWidthPixels() + "\n" + "heightPixels: " + EPCCPApplication.getsInstance().getHeightPixels());
-			bitmap = ImageUtil.zoomImg(bitmap, 66, 66);
-		}
-		return bitmap;
+			return 66;
+		}
 	}
 
 	/**
@@ -493,8 +532,8 @@
 			bitmap = zoomToScreen(bitmap);
 
 			if (mFadeInBitmap) {
-				// The fade-in path draws value at the screen-scaled bitmap's size, which the span
-				// takes from the bounds.
+				// The fade-in path draws value at the scaled bitmap's size (explicit expression
+				// size or screen table), which the span takes from the bounds.
 				final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), value });
 				td.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				new ImageSpan(mLoadingBitmap);
